The permission request test checks only the request code Robolectric records. It never checks which permissions were asked for, or that nothing is decided before the system answers. No case shows that an answer carrying an unrelated request code is ignored. A routing fault that calls granted() or denied() too early or for the wrong code would pass unnoticed. The tests should pin all three down.

The first test calls PermissionRequest.requestPermissions(activity, 14, FINE). It reads back the PermissionsRequest that Robolectric records and asserts only that its requestCode is 14. Then it feeds a denial and a grant through onRequestPermissionsResult and checks outcome after each. The second test covers the already-held path. Nothing looks at asked.requestedPermissions, even though the test feeds that very array back as the system's answer. If the library asked for the wrong permission, or for an empty array, the test would still route code 14 and pass.

The same test also skips the moment between asking and answering. If the library called the proxy's granted() or denied() straight after asking, before any result arrives, outcome would already be set. The later answers would overwrite it and hide the fault. One assertion that outcome is still null right after the request closes that gap. That null is the documented starting state of AskingActivity.

The third gap concerns routing by request code. The proxy's own comment says only request code 14 is routed and any other code does nothing. The library's onRequestPermissionsResult probably looks up the proxy by class and forwards whatever code it gets, so the proxy's check is what keeps unrelated answers out. No case exercises that. I want a separate test that asks for code 14 and then feeds answers with code 15, both a grant and a denial, and expects outcome to stay null. It should then feed a real answer for code 14 and expect "denied", which shows that the stray answers did not upset later routing.

I am sharpening the first test rather than splitting the permission-array check into a test of its own, because it reuses the same recorded request. For the array, I check the length and then the first element against FINE with plain assertEquals, so no new import is needed. The file already spells null checks as assertEquals(null, ...), and I keep that style.

Take a result for code 15 with PERMISSION_GRANTED. The proxy's granted() compares 15 against 14, skips source.granted(), and outcome stays null. That is what the new test asserts. A following result for code 14 with PERMISSION_DENIED reaches denied() and sets outcome to "denied". For the first test, asked.requestedPermissions should have length 1, and its element 0 should be Manifest.permission.ACCESS_FINE_LOCATION. Every existing assertion stays as it is, so nothing is loosened.

@@ -39,6 +39,10 @@
         // back below as the system's answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(14, asked.requestCode);
+        // Exactly the requested permission is asked for, and nothing is decided before the answer.
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(FINE, asked.requestedPermissions[0]);
+        assertEquals(null, activity.outcome);
 
         activity.onRequestPermissionsResult(14, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied", activity.outcome);
@@ -58,6 +62,23 @@
 
         assertEquals("granted", activity.outcome);
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void answerForAnotherCodeCallsNeitherMethod() {
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        PermissionRequest.requestPermissions(activity, 14, FINE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // An answer carrying a code no method is annotated with leaves the outcome alone.
+        activity.onRequestPermissionsResult(15, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, activity.outcome);
+        activity.onRequestPermissionsResult(15, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, activity.outcome);
+
+        // The real answer for code 14 is still routed afterwards.
+        activity.onRequestPermissionsResult(14, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", activity.outcome);
     }
 
     /**
